When a milestone payload has a malformed header field, parsing stops partway and leaves the earlier counters filled in while later ones keep their defaults. Repeat progress can then count as ready even though the repeat reward item was never read. A bad header should leave the whole result at its defaults.

`parse` reads the seven header fields by assigning each `Integer.parseInt` result straight into `data`, one after another, inside the same try block that handles the milestone list. If field six is not a number, the `NumberFormatException` is caught after `owned`, `total`, `interval`, `cap` and `repeatProgress` have already been stored. The catch only clears `milestones`, so the object comes back half-filled. Take "12|40|50|5|130|x|3|". Today it yields owned 12, total 40, interval 50, cap 5, repeatProgress 130, repeatItem -1 and repeatAmount 0. So `repeatsReady` reports 2 and `readyCount` reports 2 for a repeat whose reward item is unknown. The caller would also show "12/40" from a payload it could not read.

I want the header to be all or nothing. I will parse the seven fields into locals first and copy them into `data` only after every one has parsed. A failure anywhere in the header then throws before anything is assigned, and the result keeps the defaults that `new MilestoneData()` gives: interval 50, repeatItem -1, and zeros elsewhere. I considered resetting fields inside the catch. But the catch also handles milestone-list failures, and there the header is valid and should stay. Wiping it there would change today's correct behaviour for a bad reward list. Doing the staging inside the try keeps that case intact: a good header with a broken milestone still gives the header values and an empty list.

The javadoc on `interval` says the default stays when the payload is missing or short. With this fix it also stays when the header is malformed, so that comment needs updating. The milestone-list behaviour, the catch clause and the query methods do not change.

A test should pin both cases. "12|40|50|5|130|x|3|" must now give owned 0, total 0, repeatProgress 0, interval 50 and readyCount 0. "12|40|50|5|130|7|3|bad" must still give owned 12, repeatsReady 2 and no milestones.

@@ -20,7 +20,8 @@
     public int owned;
     public int total;
     /**
-     * This default of 50 stays when the payload is missing or short.
+     * This default of 50 stays when the payload is missing or short, or when any header field
+     * fails to parse; a malformed header leaves every counter at its default.
      */
     public int interval = 50;
     public int cap;
@@ -35,13 +36,22 @@
         String[] p = wire.split("\\|", -1);
         if (p.length < 8) return data;
         try {
-            data.owned = Integer.parseInt(p[0]);
-            data.total = Integer.parseInt(p[1]);
-            data.interval = Integer.parseInt(p[2]);
-            data.cap = Integer.parseInt(p[3]);
-            data.repeatProgress = Integer.parseInt(p[4]);
-            data.repeatItem = Integer.parseInt(p[5]);
-            data.repeatAmount = Integer.parseInt(p[6]);
+            // Parse the whole header before storing any of it, so a bad field cannot leave the
+            // earlier counters set while the later ones keep their defaults.
+            int owned = Integer.parseInt(p[0]);
+            int total = Integer.parseInt(p[1]);
+            int interval = Integer.parseInt(p[2]);
+            int cap = Integer.parseInt(p[3]);
+            int repeatProgress = Integer.parseInt(p[4]);
+            int repeatItem = Integer.parseInt(p[5]);
+            int repeatAmount = Integer.parseInt(p[6]);
+            data.owned = owned;
+            data.total = total;
+            data.interval = interval;
+            data.cap = cap;
+            data.repeatProgress = repeatProgress;
+            data.repeatItem = repeatItem;
+            data.repeatAmount = repeatAmount;
             if (!p[7].isEmpty()) {
                 for (String raw : p[7].split(";")) {
                     String[] f = raw.split("~", -1);
